Opening a chapter always uses the logged-in reader endpoint when a user with account info is cached. Favouriting a manga always sends the last viewed chapter and read time from local history. A screen that offers private browsing can turn neither off.

Let whoever creates the manga repository choose, separately, to read through the anonymous endpoint despite a cached user, and to favourite without sending reading progress. Provide a shared, ready-made repository with both in force. Repositories obtained as they are today must keep sending exactly what they send now, and local user and history data must stay untouched.

Two methods in this repository let local state decide what goes to the server. getMangaReader looks at AppCache.userCache.getUser()?.userInfoBO and takes the logged-in endpoint whenever it is non-null. setFavorite, when turning a favourite on, reads the history entry for the manga and passes its viewPostId, viewPostNum and formatted readTime to setFav. The header comment says these are the only two methods that read local state, so they are the whole surface I have to deal with.

The gap is that neither method gives its caller a say. The condition in getMangaReader depends on the cache alone, and the three history arguments depend on the history alone. A screen wanting a private session would have to clear the cached user or delete the history entry before calling, which destroys data the user probably wants back a moment later. The choice belongs with the code that builds the request, and it should leave the stored data alone.

I want two choices rather than one. Reading through the anonymous endpoint probably has a cost, since content tied to an account may not come back that way. Someone may reasonably want to keep reading as themselves and still not report how far they have got when they favourite something. A single private flag would force those two together. Two booleans, useAccount and sendProgress, cover each case, and both default to true because that is what happens now.

The next question is where the choice lives. An extra parameter on each method would work, but every call on a private screen would then have to remember it, and one forgotten argument would quietly send progress. The presenters already create or fetch a repository once and keep it, so the constructor is the natural place. A repository built one way behaves that way for its whole life, and the two methods cannot drift apart within one screen.

Compatibility follows from the defaults. The detail and comment presenters build their model with MangaRepository(), and the reader presenter takes MangaRepository.instance. With a default on both parameters the no-argument form still compiles, and it means true and true. The signatures of getMangaReader and setFavorite stay as they are, so a call such as model.setFavorite(id, isFav) needs no attention. The shared instance keeps its declaration and therefore keeps today's behaviour.

For the reader, I put useAccount in front of the existing null check and join them with a logical and. Take manga 12 and chapter 340 with a cached user whose userInfoBO is set. The present condition is true, so the call is getMangaReaderDataLogin(12, 340). Under the new condition a default repository evaluates true and true and makes the same call. One built with useAccount = false stops at the first operand and makes getMangaReaderData(12, 340), without consulting the cache at all.

The remaining combinations need no special handling. With nobody cached, or a user without userInfoBO, the second operand is false and the anonymous endpoint is chosen whatever useAccount says. So the option can only move a request from the logged-in endpoint to the anonymous one, never the other way, and true does not mean that login is required. I want the constructor comment to say "may pick", because "uses the logged-in endpoint" would be wrong for a signed-out user.

For the favourite, I fetch the history entry once into a local value, and make that value null when sendProgress is false. The three arguments then read from it with the same safe calls as before. This also replaces three separate lookups of the same manga with one, which matters here because the new condition would otherwise have to be repeated three times. It also means that the id, number and time always come from the same entry.

Suppose the history holds an entry for manga 12 with viewPostId 340 and viewPostNum 57. At present setFav receives 12, 340, 57 and the formatted read time, and a default repository still passes exactly those. With sendProgress = false it receives 12 and three nulls. That is not a new shape of request: the current code already passes three nulls when a manga has no history entry, so the server should treat it as a favourite on something never opened. I prefer that to inventing a marker value.

I also add a second shared repository to the companion, privateInstance, with both options off. The reader presenter works from the shared instance, so a private counterpart gives such code something equivalent to pick up without spelling out the arguments. It has to be a separate object. Making the options mutable on the existing instance would let one screen change what another sends, which is precisely the sort of leak a private mode must not have. It is lazy like its neighbour, so it costs nothing until somebody asks for it.

There are limits that the comments should state plainly. useAccount selects an endpoint and nothing more. If the shared network layer adds session details to every request, the anonymous endpoint would probably still carry them, and that has to be checked before a screen promises real anonymity. Likewise sendProgress governs only what goes out with a favourite. Neither option writes to the cache or the history, and whether a private screen should record new history is a matter for the code that writes it.

Some existing comments stop being true and need to move with the behaviour. The header speaks of one shared instance, and it should now mention both, along with the fact that the use of local state can be switched off. The comment above the reader condition says that a cached user with info selects the logged-in endpoint, which now also depends on useAccount. The one above setFav gives a missing history entry as the only reason for nulls, and there is now a second reason.

A test should pin the defaults first: with a user and a history entry present, MangaRepository() still picks the login call and still sends the three history values. Then each option should be switched off alone, checking that the other method is unaffected, because mixing up the two flags is the likeliest mistake. A favourite with sendProgress = false should give three nulls even though an entry exists, and the entry should still be there afterwards. Finally, privateInstance should show both effects while instance shows neither.

@@ -3,7 +3,9 @@
  * payment and wallet balance. Each method takes a call from MangaApiService.getService(),
  * serialising any request bean with toRequestBody, and wraps it in CallRequest as a
  * Model.ModelRequest. Only getMangaReader and setFavorite read local state: the cached user and
- * the reading history. One shared instance is exposed through the companion.
+ * the reading history. Each of those two uses can be switched off when the repository is created,
+ * for screens that offer private browsing. The companion exposes two shared instances: the
+ * normal one, and a private one with both uses switched off.
  */
 package model.manga
 
@@ -25,17 +27,37 @@
 import com.garrero.app.partManga.bean.MangaReaderBean
 import com.garrero.app.utilData.HistoryUtil
 import com.lib.libcommon.util.formatTime
-class MangaRepository : Model {
 
+/**
+ * Both options default to true, so MangaRepository() uses whatever local state there is. They are
+ * fixed for the life of the repository, so all requests made through it follow the same choice.
+ * Neither option changes the cached user or the stored history.
+ *
+ * @param useAccount whether getMangaReader may pick the logged-in endpoint. When false it always
+ * picks the anonymous one, even with a user in the cache. Only the choice of endpoint is affected.
+ * @param sendProgress whether setFavorite sends the last viewed chapter and read time along with
+ * a new favourite. When false the favourite is sent as if the manga had no history entry.
+ */
+class MangaRepository(
+    private val useAccount: Boolean = true,
+    private val sendProgress: Boolean = true
+) : Model {
+
+    /**
+     * Loads the reader data of one chapter. The logged-in endpoint is used only when useAccount
+     * is on and the cached user has user info. The cache is read on every call, so a login or
+     * logout takes effect with the next chapter.
+     */
     fun getMangaReader(mangaId: Int, chapterId: Int)
             : Model.ModelRequest<ResponseWrapper<MangaReaderBean>> {
 
 
 
 
-        // A cached user with a non-null userInfoBO selects the logged-in reader endpoint. With no
-        // user, or no user info, the anonymous endpoint is used.
-        val call = if (AppCache.userCache.getUser()?.userInfoBO != null)
+        // With useAccount on, a cached user with a non-null userInfoBO selects the logged-in reader
+        // endpoint. With no user, or no user info, the anonymous endpoint is used. With useAccount
+        // off, the anonymous endpoint is used without looking at the cache.
+        val call = if (useAccount && AppCache.userCache.getUser()?.userInfoBO != null)
             MangaApiService.getService().getMangaReaderDataLogin(mangaId,chapterId)
         else
             MangaApiService.getService().getMangaReaderData(mangaId,chapterId)
@@ -58,19 +80,32 @@
         return CallRequest(body)
     }
 
+    /**
+     * Adds the manga to the favourites, or removes it when on is false. Reading progress goes out
+     * only with a new favourite, and only when sendProgress is on. Removing a favourite sends the
+     * manga id alone, whatever the options are.
+     */
     fun setFavorite(mangaId: Int, on: Boolean)
             : Model.ModelRequest<ResponseWrapper<String>> {
 
 
         val call = if (on) {
 
+            // Looked up once, so that the three values below come from the same entry. With
+            // sendProgress off, the history is not read at all.
+            val history = if (sendProgress)
+                HistoryUtil.instance.findHistoryBean(mangaId)
+            else
+                null
+
             // Favouriting sends the last viewed chapter id and number and the formatted read time
-            // from history. With no history entry for this manga, all three are null.
+            // from history. With no history entry for this manga, or with sendProgress off, all
+            // three are null.
             MangaApiService.getService().setFav(
                 mangaId,
-                HistoryUtil.instance.findHistoryBean(mangaId)?.viewPostId,
-                HistoryUtil.instance.findHistoryBean(mangaId)?.viewPostNum,
-                HistoryUtil.instance.findHistoryBean(mangaId)?.let {
+                history?.viewPostId,
+                history?.viewPostNum,
+                history?.let {
                     formatTime(it.readTime)
                 }
             )
@@ -129,5 +164,12 @@
     companion object {
         // Created on first access; Kotlin's default lazy synchronises that first creation.
         val instance by lazy { MangaRepository() }
+
+        // Shared repository for private browsing: it reads through the anonymous endpoint and sends
+        // no reading progress with a favourite. It is a separate object, created lazily in the same
+        // way, so using it never changes what instance sends.
+        val privateInstance by lazy {
+            MangaRepository(useAccount = false, sendProgress = false)
+        }
     }
 }
